Profile fields and the new email address are taken exactly as typed. Text made only of spaces passes as a filled-in field, and a space left behind by keyboard autocompletion or a paste goes along with the value. Whitespace around the entered text should be ignored in both places, and whitespace-only input should be treated as an empty field. Spaces inside the text must be kept.

Both editProfileData and changeEmail decide whether there is any input by calling isEmpty on the raw argument, and then pass that same raw argument on. isEmpty is true only for a string of length zero, so a single space counts as content. In editProfileData the unmodified data goes straight to repository.setProfile. In changeEmail the unmodified newEmail goes to fieldValidator.isEmailValid and, if accepted, into ChangeEmail. The cause is the same in both: nothing normalises the text before it is checked and sent.

Some values show the effect. With data equal to three spaces, editProfileData today skips the R.string.field_cant_be_empty message and asks the repository to save three spaces; with the new code the trimmed value is empty, the message is shown and no request starts. With " Berlin " the repository now receives "Berlin" instead of the padded text. In changeEmail, "user@example.com " reaches the validator with its trailing space today. The validator probably rejects it, which is confusing because the space is hard to see on screen; if it does accept it, the space is sent to the server. After the change both the validator and ChangeEmail get "user@example.com". An input of one space now leads to showEmptyState rather than to the validator.

I considered replacing isEmpty with isBlank, but that covers only the whitespace-only case and still sends padded values. Trimming once at the top of each function, and using only the trimmed value from there on, solves both cases and guarantees that the text being checked is the text being sent. The fragment could trim before calling, but it passes text to the presenter from more than one input, and these functions already own the empty check, so the rule belongs next to it. I don't add a helper, because trim from the standard library is already a single call.

trim touches only the ends of the string, so spaces and line breaks inside a longer profile text survive. Text without surrounding whitespace takes the same path with the same value as before. The fragment also uses editProfileData for the status picked from a list; those entries presumably carry no padding, but that is worth checking, since a padded entry would now be sent trimmed. Passwords are deliberately outside this task, because a space at either end can be a real part of a password. The comment in changeEmail about the validator seeing only non-empty text stays true, but it should now mention the trimming.

Tests should pin down the arguments the repository receives: "Berlin" for " Berlin ", the inner space kept for "New York", and a ChangeEmail built from the trimmed address. For whitespace-only input they should assert that neither setProfile nor changeEmail is called, and that showEmptyState is called in the email case. The blank profile case with a view attached needs a view that is also a Fragment, because of the cast used to resolve the message; with no view set, a test can still verify that no request is made.

@@ -101,15 +101,20 @@
         }
     }
 
+    /**
+     * Saves one profile field. Whitespace around the entered text is dropped, so text made only of
+     * whitespace is refused like an empty field; whitespace inside the text is kept.
+     */
     fun editProfileData(fieldType: String, data : String) {
-        if (data.isEmpty()) {
+        val fieldValue = data.trim()
+        if (fieldValue.isEmpty()) {
             // Requires the view to be a Fragment to resolve the string resource; any other view
             // type makes this cast throw.
             settingView?.showMessage((settingView as Fragment).getString(R.string.field_cant_be_empty))
             return
         }
         launchDataLoad(true, false) {
-            val responseProfile = repository.setProfile(fieldType, data)
+            val responseProfile = repository.setProfile(fieldType, fieldValue)
             settingView?.showProfile(responseProfile)
         }
     }
@@ -121,13 +126,19 @@
         }
     }
 
+    /**
+     * Requests a change of the account's email address. Whitespace around the address, which
+     * keyboards and pasting often add, is dropped before the address is checked and sent.
+     */
     fun changeEmail(newEmail : String) {
+        val trimmedEmail = newEmail.trim()
         when {
-            newEmail.isEmpty() -> settingView?.showEmptyState()
-            // Empty input is checked first, so the validator only ever sees non-empty text.
-            !fieldValidator.isEmailValid(newEmail) -> settingView?.showRestartPrompt()
+            trimmedEmail.isEmpty() -> settingView?.showEmptyState()
+            // Empty or whitespace-only input is checked first, so the validator only ever sees
+            // non-empty text without surrounding whitespace.
+            !fieldValidator.isEmailValid(trimmedEmail) -> settingView?.showRestartPrompt()
             else -> launchDataLoad(true, false) {
-                val changeEmailOb = ChangeEmail(newEmail)
+                val changeEmailOb = ChangeEmail(trimmedEmail)
                 val profile = repository.changeEmail(changeEmailOb)
                 settingView?.showLanguage(profile.email)
             }
